The upoc runner repeats the same type checks and error construction in every entry point. The Groovy and Pojo/Java type tests appear in the general upoc call, the transaction-id script, the script component and the instance loader. Each of them builds its own "Unsupported ... type" exception by hand. The loader builds two nearly identical load-failure exceptions. The script-component Groovy path calls the engine in two branches that differ only in the argument list. I want one place that decides which types are supported, so the entry points cannot drift apart. Every message, argument list and exception must stay exactly as it is today.

Each public entry point in CcslUpoc branches on the upoc type in the same way. runScript, runTrxIdScript and runScriptComponent each test upocType.equalsIgnoreCase("Groovy") and then upocType.equalsIgnoreCase("Pojo") || upocType.equalsIgnoreCase("Java"), and each has a final else that throws. getUpocInstance repeats the Groovy test to pick its wording. That makes four copies of one decision. If a new alias were accepted for Java, or Groovy were spelled differently, someone would have to find and change all of them, and missing one would leave one entry point rejecting a type the others accept.

The throw in each final else is also hand-built every time. runScript builds "Unsupported upoc type '"+upocType+"'", while runTrxIdScript and runScriptComponent both build "Unsupported TrxId script type '"+upocType+"'". All of them use the hint "Check the configuration.". Only the label before the word "type" differs.

I plan three small private helpers. isGroovyType and isJavaType hold the two comparisons exactly as they are written now. unsupportedType takes a label and the type and returns the ConfigurationException with the same message and hint. Each call site then reads as throw unsupportedType("upoc", upocType) or throw unsupportedType("TrxId script", upocType). It returns the exception instead of throwing it, so the throw stays visible at the call site and the compiler still knows that branch ends there.

One oddity I am keeping on purpose. runScriptComponent reports an unsupported type as a "TrxId script" type, which is probably a copy-paste leftover. Callers or logs may match on that text, and this is a refactor that promises identical behaviour, so I pass "TrxId script" there too. The label is now an argument, so correcting it later is a one-word change at a single site rather than a rewrite of the exception.

getUpocInstance has the same kind of duplication in its catch block. It declares a ConfigurationException ce and builds it in two branches. The branches differ only in the subject ("Groovy script" against "Java custom class") and in the hint ("Make sure the script is in the proper location and doesn't contain errors." against "Make sure the class has been built successfully."). Both append upocClass, " - " and e.getMessage(), and both keep e as the cause. I will evaluate isGroovyType once into a boolean, choose the subject and the hint from it, and build a single exception. The existing comment still holds: every non-Groovy type, unsupported ones included, gets the Java class wording, because the else side of the choice is the Java text. For a Groovy type whose load throws with message "boom" for class x.groovy, both the current code and the new code produce "Error occured loaded Groovy script: x.groovy - boom". For type "Foo" they both produce "Error occured loaded Java custom class: x.groovy - boom".

The Groovy branch of runScriptComponent has the last bit of duplication. If upocMethod is run or time, it builds a six-element array with the exchange as the fifth element. Otherwise it builds a five-element array without the exchange. Each side then makes the same runGroovyScript(inst, upocClass, upocMethod, scriptArgs) call. I will declare scriptArgs once, fill it in the if/else and make the call a single time after it. The comment about arities inside the run/time branch moves up beside the "for groovy, run the method directly" note, because it describes the choice as a whole and no longer belongs to one branch. The method test stays case-insensitive, and the two arrays keep exactly the same elements and order.

I also considered folding the Java side of runScriptComponent into runJavaCode, since that method already invokes by name. That would change behaviour. runJavaCode looks only at getDeclaredMethods and passes six positional arguments. A start or stop call would then receive the wrong argument count, and inherited interface methods would not be found. The IScriptObject interface dispatch is the right mechanism there, so I leave it alone.

Routing the trxId Groovy path through the shared runScript logic was another option. But that path casts the result to String, while runScript turns anything that is not a LinkedList into an empty list. So the two cannot share a body. Only the type decision is truly common, and that is exactly what the helpers capture.

The null case should behave the same. At present a null upocType throws NullPointerException inside getUpocInstance's catch, if the loader fails, or at the first equalsIgnoreCase. The helpers call upocType.equalsIgnoreCase in the same order, so that does not change. The same is true of a null upocMethod in the component's Groovy branch, which still reaches upocMethod.equalsIgnoreCase("run") first.

Two examples show the behaviour is preserved. runScript with type "JAVA": today "JAVA".equalsIgnoreCase("Pojo") is false and "JAVA".equalsIgnoreCase("Java") is true, so runJavaCode runs. isJavaType("JAVA") evaluates the same expression and gives the same result. runScriptComponent with type "Script", once the instance loads: today it throws ConfigurationException("Unsupported TrxId script type 'Script'", "Check the configuration."). With the helper it throws an exception with the same message and hint, still after the instance has been resolved, so a load failure is still reported first.

The current tests should keep passing with no changes. They cover runScript and runTrxIdScript with upoc types and classes from a shared table, the Groovy run and time component calls, the Pojo time call returning 42L, a missing Groovy method and a missing Java class. One test is still worth adding. It should call runScriptComponent with the Groovy type and method "start", and check that the script's five-argument start function is reached, because that is the branch whose argument array is now chosen differently in code. Assertions on the exact unsupported-type and load-failure messages for each entry point would also protect the texts this refactor promises not to change.

@@ -60,15 +60,14 @@
 
 		// The Groovy function or Java method must accept the six arguments above, in that order
 		// and no others.
-		if (upocType.equalsIgnoreCase("Groovy")) {
+		if (isGroovyType(upocType)) {
 			rtn = runGroovyScript(inst, upocClass, upocMethod, scriptArgs);
 		} 
-		else if (upocType.equalsIgnoreCase("Pojo") || upocType.equalsIgnoreCase("Java")) {
+		else if (isJavaType(upocType)) {
 			rtn = runJavaCode(inst, upocClass, upocMethod, scriptArgs);
 		}
 		else {
-			throw new ConfigurationException("Unsupported upoc type '"+upocType+"'",
-					"Check the configuration.");
+			throw unsupportedType("upoc", upocType);
 		}
 		
 		// only a LinkedList result is passed on, anything else yields an empty list
@@ -88,7 +87,7 @@
 		UpocInstance inst = getUpocInstance(upocType, upocClass, saName, parent);
 		String rtn = null;
 	
-		if (upocType.equalsIgnoreCase("Groovy")) {
+		if (isGroovyType(upocType)) {
 	
 			// for groovy, run the method directly
 			
@@ -102,7 +101,7 @@
 			// other return type throws ClassCastException here.
 			rtn = (String)runGroovyScript(inst, upocClass, "process", scriptArgs);
 	
-		} else if (upocType.equalsIgnoreCase("Pojo") || upocType.equalsIgnoreCase("Java")) {
+		} else if (isJavaType(upocType)) {
 			
 			// The loaded class must implement ITrxIdInterface, otherwise this cast throws
 			// ClassCastException, which is not wrapped.
@@ -110,8 +109,7 @@
 			rtn = trxIdClassInst.process(logger, exchange);
 			
 		} else {
-			throw new ConfigurationException("Unsupported TrxId script type '"+upocType+"'",
-					"Check the configuration.");
+			throw unsupportedType("TrxId script", upocType);
 		}
 		
 		return rtn;
@@ -127,7 +125,7 @@
 		UpocInstance inst = getUpocInstance(upocType, upocClass, saName, parent);
 		Object rtn = null;
 	
-		if (upocType.equalsIgnoreCase("Groovy")) {
+		if (isGroovyType(upocType)) {
 	
 			// arguments..
 			// logger - log object
@@ -137,20 +135,18 @@
 			// exchange (run and time only)
 			// properties
 			
-			// for groovy, run the method directly
+			// for groovy, run the method directly. Only run and time receive the exchange, as the
+			// fifth argument. start and stop get the five-argument list, so the script functions
+			// must match these arities.
+			Object[] scriptArgs;
 			if (upocMethod.equalsIgnoreCase("run")||upocMethod.equalsIgnoreCase("time")) {
-			    // Only run and time receive the exchange, as the fifth argument. start and stop
-			    // get the five-argument list below, so the script functions must match these
-			    // arities.
-			    Object[] scriptArgs = new Object[] {logger, rootDir, context, channel, exchange, properties};
-				rtn = runGroovyScript(inst, upocClass, upocMethod, scriptArgs);
-				
+			    scriptArgs = new Object[] {logger, rootDir, context, channel, exchange, properties};
 			} else {
-			    Object[] scriptArgs = new Object[] {logger, rootDir, context, channel, properties};
-				rtn = runGroovyScript(inst, upocClass, upocMethod, scriptArgs);
+			    scriptArgs = new Object[] {logger, rootDir, context, channel, properties};
 			}
-	
-		} else if (upocType.equalsIgnoreCase("Pojo") || upocType.equalsIgnoreCase("Java")) {
+			rtn = runGroovyScript(inst, upocClass, upocMethod, scriptArgs);
+	
+		} else if (isJavaType(upocType)) {
 			
 			// The method name is matched case-insensitively. An unrecognised name calls nothing
 			// and returns null, and only time produces a return value.
@@ -179,8 +175,7 @@
 			}
 			
 		} else {
-			throw new ConfigurationException("Unsupported TrxId script type '"+upocType+"'",
-					"Check the configuration.");
+			throw unsupportedType("TrxId script", upocType);
 		}
 		
 		return rtn;
@@ -194,22 +189,34 @@
 	    try {
 		    inst = UpocInstance.getUpocInstance(upocType, upocClass, saName, parent);
 	    } catch (Exception e) {
-	    	ConfigurationException ce;
 	    	// The message and hint are chosen by type. Every non-Groovy type, including
 	    	// unsupported ones, gets the Java class wording.
-	    	if (upocType.equalsIgnoreCase("Groovy")) {
-		    	ce = new ConfigurationException("Error occured loaded Groovy script: "+upocClass+" - "+e.getMessage(),
-			    		"Make sure the script is in the proper location and doesn't contain errors.",
-			    		e);
-	    	} else {
-	    		ce = new ConfigurationException("Error occured loaded Java custom class: "+upocClass+" - "+e.getMessage(),
-			    		"Make sure the class has been built successfully.",
-			    		e);
-	    	}
-	    	throw ce;
+	    	boolean groovy = isGroovyType(upocType);
+	    	String subject = groovy ? "Groovy script" : "Java custom class";
+	    	String hint = groovy
+	    			? "Make sure the script is in the proper location and doesn't contain errors."
+	    			: "Make sure the class has been built successfully.";
+	    	throw new ConfigurationException("Error occured loaded "+subject+": "+upocClass+" - "+e.getMessage(),
+	    			hint,
+	    			e);
 	    }
 		
 		return inst;
+	}
+	
+	private static boolean isGroovyType(String upocType) {
+		return upocType.equalsIgnoreCase("Groovy");
+	}
+	
+	// "Pojo" and "Java" are treated alike.
+	private static boolean isJavaType(String upocType) {
+		return upocType.equalsIgnoreCase("Pojo") || upocType.equalsIgnoreCase("Java");
+	}
+	
+	// Returned rather than thrown so that callers keep the throw visible in their final else.
+	private static ConfigurationException unsupportedType(String label, String upocType) {
+		return new ConfigurationException("Unsupported "+label+" type '"+upocType+"'",
+				"Check the configuration.");
 	}
 	
 	private static Object runGroovyScript(UpocInstance inst, String upocClass, String upocMethod, Object[] scriptArgs)
